The send-code part of the forgot-password screen repeats itself. The countdown timer spells out the send button's look twice: once for the locked, counting-down state and once for the unlocked state. Each time it sets the text, clickability, text colour and background separately, so the two states can drift apart when one is restyled. The code-sending routine also looks up the stored phone number three times in a few lines. Please tidy this so each button state and the phone lookup live in one place. What the user sees and what gets sent must stay exactly the same.

Today the send button has two visual states, both written out inside the countdown timer. In onTick it is made unclickable, given the "重新发送(Ns)" text, white text and the gray rounded background. In onFinish it gets "重新发送", becomes clickable again, and takes the login_yellow_text colour and the yellow rounded background. Each state takes four setter calls on mGetCodeButton, and the two blocks differ only in the values they pass. Anyone who changes one state's colours has to find and keep the other in step by hand, and nothing ties the clickable flag to its matching style.

The same routine also calls Preference.getPhone() three times in a row: once to test for emptiness, once to pass to mLoginPresenter.getCode, and once to build the prompt text. That is noise. It also makes a reader wonder whether the three reads could ever differ. They should not. The phone is one value for this one send.

For the button, I want a single private method on the activity. It takes the text to show and whether the button is enabled, and it sets text, clickability, colour and background together. The enabled flag chooses between the yellow pair of resources and the white/gray pair. That keeps the "clickable means yellow, locked means gray" rule in one spot. onTick and onFinish each shrink to one call. onFinish still sets the "请重新发送" prompt itself, because that belongs to the prompt view and not to the button. The timer stays an inner class, so it can call a private method of the outer activity directly, as it already reaches mGetCodeButton and getResources today.

I considered other shapes. One is two methods, lockGetCodeButton and unlockGetCodeButton. But the text differs on every tick anyway, so passing the text plus a boolean is the smaller surface. Another is moving the styling into the timer class itself. But the button is an activity field and its look is activity state, so the helper reads more naturally next to the other activity methods.

For the phone, I read Preference.getPhone() once into a final local at the top of getVerificationCode and use it in all three spots. I keep the existing if/else shape and the comments about the timer starting before the request and about LoginActivity stacking on top. Both are still accurate, since the order of start, getCode and setText does not change.

Ordering inside the helper differs slightly from the old blocks. onTick set clickability before text, while onFinish set text first. These are independent property setters on the same view, called on the main thread within one callback, so the order has no visible effect. The integer-division comment in onTick still describes the text expression, which moves into the call's argument unchanged.

Some examples. With a stored phone of 13800000000, the old and new code both start the timer, request a code for 13800000000, and show "已经为您13800000000的手机上发送一条验证短信". On a tick with millisUntilFinished of 59400, both show "重新发送(59s)": unclickable, white text, gray background. When the timer finishes, both show "重新发送", clickable, with the yellow colour and background, and the prompt reads "请重新发送". With an empty stored phone, both open LoginActivity and start no timer. Callers that open this screen, such as the reset-password screen and the balance-pay flow, notice nothing.

A test, probably a Robolectric-style one if the project has that set up, should check the button after a tick and after finish: clickability, text and the expected background resource. It should also check that with an empty phone no countdown starts. Those checks hold both before and after, which is the point of a pure refactor.

@@ -120,12 +120,13 @@
 
     private void getVerificationCode() {
         InputMethodManagerUtils.hideKeyboard(mCodeEditText);
-        if(!StringUtils.isEmpty(Preference.getPhone())){
+        final String phone = Preference.getPhone();
+        if(!StringUtils.isEmpty(phone)){
             // The timer starts before the request. Its first tick makes the button unclickable,
             // which blocks repeat sends during the countdown.
             mMyCountdownTime.start();
-            mLoginPresenter.getCode(Preference.getPhone());
-            mSendMessagePromptTextView.setText("已经为您" + Preference.getPhone() + "的手机上发送一条验证短信");
+            mLoginPresenter.getCode(phone);
+            mSendMessagePromptTextView.setText("已经为您" + phone + "的手机上发送一条验证短信");
         }else {
             // This activity is not finished here, so it stays on the back stack under
             // LoginActivity.
@@ -147,6 +148,17 @@
 
     }
 
+    /**
+     * Shows the given text on the send button and applies the matching state: clickable with the
+     * yellow style, or locked with the white text and gray background while counting down.
+     */
+    private void setGetCodeButtonState(String text, boolean enabled) {
+        mGetCodeButton.setText(text);
+        mGetCodeButton.setClickable(enabled);
+        mGetCodeButton.setTextColor(getResources().getColor(enabled ? R.color.login_yellow_text : R.color.white));
+        mGetCodeButton.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_radius_yellow_btn_background : R.drawable.shape_radius_gray_btn_background));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,22 +175,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeButton.setClickable(false);
             // Integer division turns milliseconds into whole seconds. For example, 59400 ms shows
             // 59s.
-            mGetCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            mGetCodeButton.setTextColor(getResources().getColor(R.color.white));
-            mGetCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_radius_gray_btn_background));
+            setGetCodeButtonState("重新发送(" + millisUntilFinished / 1000 + "s)", false);
         }
 
         @Override
         public void onFinish() {
             // Makes the button clickable again and restores its yellow style so the user can ask
             // for a new code.
-            mGetCodeButton.setText("重新发送");
-            mGetCodeButton.setClickable(true);
-            mGetCodeButton.setTextColor(getResources().getColor(R.color.login_yellow_text));
-            mGetCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow_btn_background));
+            setGetCodeButtonState("重新发送", true);
             mSendMessagePromptTextView.setText("请重新发送");
         }
     }
